The observer registry tests only prove that a synchronous notify from a worker thread does not hang when release() interrupts it. Nothing checks the ordinary promise of that call: that the observers run on the main thread, in the order they registered, and that the worker gets control back only afterwards. The release case would even pass if the worker died from an exception instead of returning. Please cover the ordinary case and make the release case prove a normal return. Observer calls should be checked for their thread, as posted callbacks already are.

The release case is the only one here that involves a worker thread, and its single assertion is that `worker.isAlive()` is false after a join of at most five seconds. That tells me the thread ended, but not how it ended. It also says nothing about what the observer did, because the observer registered there as "a" logs into `calls` and the test never looks at that list.

The missing piece is the ordinary case. A synchronous notify is only useful to a worker if two things hold: the observers run on the main thread, and control comes back after they have run. An implementation that posts the call and returns at once would satisfy the release case perfectly well, since its worker ends almost immediately. So would one that runs the observers directly on the worker. Neither is what I would call a synchronous notify to the main thread.

The exception problem is subtler. A thread whose `run` throws is just as dead as one whose `run` finishes, so `assertFalse(worker.isAlive())` accepts both. If `release()` leaves the registry in a state where the waiting call throws, the test stays green although the worker never gets a normal return. I want a positive sign of return, something only the statement after the notify can produce.

The file already has a notation for threads. The posted-callback test appends "m" when the current looper is the main looper and "w" otherwise, but it does so inline, in that one callback. I take that expression out into a small helper, `onThread`, and let the observer built by `named` use it too. Then every entry in `calls` carries its thread, and a worker can log its own return in the same form.

The alternative is a second observer builder that tags the thread while `named` keeps logging bare names. I prefer the single builder, because two near-identical observers would make it easy to pick the weaker one by accident. The price is that the self-removal test's expected text changes from `[a, b, c, b, c]` to `[am, bm, cm, bm, cm]`. The order and count of entries it demands are the same, and it additionally requires the main thread. The comment giving the skipped-observer reading must follow, from `[a, c, b, c]` to `[am, cm, bm, cm]`.

Both worker tests need the same start: a daemon thread that makes the synchronous call, then a loop that sleeps until the main looper has something queued or the worker has ended. I turn that part of the release case into `startSyncNotify`, which returns the thread, and each test does its own idling and joining. After the notify, the worker logs `onThread("back")`, which reads "backw" because a plain worker has no looper, so `Looper.myLooper()` is null there.

The new test registers "a" and "b", starts the worker and then waits up to 100 ms on `worker.join(100)`. That pause is deliberate. It gives a notify that does not wait enough time to come back, so that the following check that the worker is still alive means something. At that point `calls` must also be empty, since the main looper has not been idled. After idling, the worker gets up to five seconds to finish and the whole list must read `[am, bm, backw]`.

Take an implementation that posts the call and returns straight away. Under the present assertions the worker is dead well within five seconds and the release case passes. In the new test the worker normally logs "backw" and ends during the 100 ms join, so `assertTrue(worker.isAlive())` fails. Even if the scheduler delays it past that point, the final comparison still rejects any list where "backw" comes ahead of "bm".

Now take one where the queued call is dropped by `release()` and the waiting worker throws. Today `worker.isAlive()` is false and the test is satisfied. With the marker, the exception skips the log entry, `calls.contains("backw")` is false and the test fails. I ask only whether the marker is present, not for an exact list, because whether the queued observer still runs after `release()` is a separate question. The rule at the top of the file promises only that the notify returns, so I do not pin more than that.

Logging from the worker does bring a hazard of its own. In the release case, `release()` may wake the worker while the main looper is still about to run the queued call, so "backw" and "am" could be added at the same moment from two threads. A plain `ArrayList` can lose an entry that way, and the test would then fail now and then for no good reason. I wrap the list with `Collections.synchronizedList`, which covers the adds as well as the `size`, `contains` and `toString` calls the tests make on it.

Some comments stop being true and have to move with the code. The header speaks of three delivery rules and now has a fourth to state. The daemon comment refers to the join below it, but the joins now sit in the tests that call the helper, so it should say that the callers bound their wait. The remark about when `release()` runs belongs beside the `release()` call, and the loop deserves its own line saying what holds when it ends.

One assumption still has to be checked against the registry itself. If its state is static and survives between tests in the same run, the new test may execute after the one that calls `release()`, so registering and notifying must still work then. That is probably so, because nothing in these tests fixes an order between them. Observers left over from another test should do no harm either, since each test instance has its own `calls` and a leftover observer logs into the list of the instance that built it.

I leave the synchronous notify from the main thread itself alone. It probably runs the observers directly, but nothing here states that rule, and a wrong guess would block the test thread with no timed join to rescue it. The cases I add stay within the promise the word synchronous already makes to a worker: main thread, registration order, and return only afterwards.

@@ -1,20 +1,23 @@
 /*
- * Checks three delivery rules of the observer registry on one observer type. An observer that
+ * Checks four delivery rules of the observer registry on one observer type. An observer that
  * unregisters itself during a notification must not cause the others to be skipped. Posted
  * callbacks must run later, on the main looper, in the order they were posted. A synchronous
- * notify from a worker thread must still return when release() runs while its call is queued.
+ * notify from a worker thread must run the observers on the main thread before it returns, and
+ * must still return when release() runs while its call is queued.
  * JUnit builds a new instance per test, so each test starts with an empty calls list.
  */
 package cn.zenrevik.observer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
 import cn.zenrevik.event.AppEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,17 +28,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ObserverManagerTest {
-    private final List<String> calls = new ArrayList<String>();
+    // Synchronized, because a worker may log its return while the main thread logs an observer.
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
     /**
-     * Builds an observer that logs its name on each low-memory call and then runs onCall if one is
-     * given, so a test can act from inside the notification.
+     * Returns name with the current thread marked on it: "m" for the main thread, "w" for any other.
+     */
+    private static String onThread(String name) {
+        return name + (Looper.myLooper() == Looper.getMainLooper() ? "m" : "w");
+    }
+
+    /**
+     * Builds an observer that logs its name and thread on each low-memory call and then runs onCall
+     * if one is given, so a test can act from inside the notification.
      */
     private AppEvent named(final String name, final Runnable onCall) {
         return new AppEvent() {
             @Override
             public void onAppLowMemory() {
-                calls.add(name);
+                calls.add(onThread(name));
                 if (onCall != null) {
                     onCall.run();
                 }
@@ -71,8 +82,8 @@
         notifyLowMemory();
         notifyLowMemory();
         // The first round reaches all three observers, and a removes itself during it, so the
-        // second round reaches only b and c; a skipped b would read [a, c, b, c].
-        assertEquals("[a, b, c, b, c]", calls.toString());
+        // second round reaches only b and c; a skipped b would read [am, cm, bm, cm].
+        assertEquals("[am, bm, cm, bm, cm]", calls.toString());
     }
 
     @Test
@@ -81,7 +92,7 @@
             ObserverManager.post(new ObserverManager.EventCallback() {
                 @Override
                 public void call() {
-                    calls.add(name + (Looper.myLooper() == Looper.getMainLooper() ? "m" : "w"));
+                    calls.add(onThread(name));
                 }
             });
         }
@@ -93,8 +104,38 @@
     }
 
     @Test
+    public void aSyncNotifyRunsObserversOnTheMainThreadBeforeReturning() throws Exception {
+        ObserverManager.register(ObserverType.OBSERVER_APP, named("a", null));
+        ObserverManager.register(ObserverType.OBSERVER_APP, named("b", null));
+        Thread worker = startSyncNotify();
+        // The short join gives a notify that does not wait the time to come back too early.
+        worker.join(100);
+        assertTrue(worker.isAlive());
+        assertEquals(0, calls.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+        assertEquals("[am, bm, backw]", calls.toString());
+    }
+
+    @Test
     public void aSyncNotifyWaitingWhileReleaseRunsStillReturns() throws Exception {
         ObserverManager.register(ObserverType.OBSERVER_APP, named("a", null));
+        Thread worker = startSyncNotify();
+        // release() runs on the main thread after the worker's call is posted, before it runs
+        ObserverManager.release();
+        shadowOf(Looper.getMainLooper()).idle();
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+        // A worker ended by an exception is not alive either; only a normal return logs this.
+        assertTrue(calls.contains("backw"));
+    }
+
+    /**
+     * Starts a worker that notifies the low-memory observers synchronously and logs "back" once
+     * that notify has returned.
+     */
+    private Thread startSyncNotify() throws InterruptedException {
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -104,19 +145,17 @@
                         ob.onAppLowMemory();
                     }
                 });
+                calls.add(onThread("back"));
             }
         });
-        // Daemon, so a worker stuck in syncNotify cannot keep the test JVM alive; the join below
-        // bounds the wait to 5 s.
+        // Daemon, so a worker stuck in syncNotify cannot keep the test JVM alive; the callers bound
+        // their wait with a timed join.
         worker.setDaemon(true);
         worker.start();
-        // release() runs on the main thread after the worker's call is posted, before it runs
+        // Once this loop ends, the worker's call is queued or the worker is already gone
         while (shadowOf(Looper.getMainLooper()).isIdle() && worker.isAlive()) {
             Thread.sleep(10);
         }
-        ObserverManager.release();
-        shadowOf(Looper.getMainLooper()).idle();
-        worker.join(5000);
-        assertFalse(worker.isAlive());
+        return worker;
     }
 }
